A deep link ending in `open` picks the deposit type only if it is handled before the deposit form is created. If the form is already open, the link has no visible effect, and the customer may go on to open the wrong kind of deposit. Such a link should bring up a fresh form of the requested type, even from the conditions screen or with an account or card picker open. Losing what was entered in the old form is acceptable. A late link without `property`, or one arriving on any other screen, should leave the screen alone. Launch behaviour must not change.

The deposit type lives in `stateDeposit`, which starts as `REVOCABLE`. `onDeepLink` overwrites it when the action is `ACTION_VIEW` and the last path segment is `open`. The only place that turns this field into something on screen is `onCreate`, where `OpenDepositFragment.newInstance(stateDeposit)` becomes the root fragment on a first launch. The header comment admits the consequence: a deep link matters only if it is handled before that point.

So a link that arrives later is parsed correctly and then forgotten. Take a link with `open` as its last segment and a `property` value that the mapper turns into a type other than `REVOCABLE`. If it is handled before `onCreate`, the field changes and the form opens with that type. If the form is already showing as `REVOCABLE`, the same link changes the field and nothing else, so the customer still sees a revocable deposit. With the new lines the first case gives the same result, and the second replaces the form with one of the requested type.

The router needs to know which of the two situations it is in. I add a boolean, `isRootReady`, and set it as the last step of `onCreate`. Setting it last matters: if the base `onCreate` happens to deliver the launch link itself, that link still counts as early and only fills the field. I set it whether or not this is a first launch, because after a recreation the form is restored and a later link should work there too.

I considered asking `getCurrentFragment()` alone whether a form exists, without a flag. That is fragile on recreation. The launch intent is probably delivered again before `onCreate`, while the restored form may already be in the fragment manager. Without the flag, a simple rotation could then replace a half-filled form. With it, the repeated launch link only sets `stateDeposit`, and since a recreation is not a first launch, no new form is shown.

I also considered skipping the replacement when the parsed type equals `stateDeposit`. That comparison is not trustworthy. After a recreation the field reflects the default or the launch link, not necessarily the restored form, and the customer may also have changed the type inside the form. A link that names a type is an explicit request, so starting a fresh form every time is simpler and predictable. The price is that entered values are lost even when the type is the same, which the task accepts.

A missing `property` needs separate treatment. Today `getQueryParameter` returns null in that case and the null goes to `OpenDepositMapper.parseStateDeposit`. At launch I keep exactly that, because some type has to be chosen. Once the form is open, a link without `property` requests no type, so I return before touching anything. An unrecognised value still goes to the mapper in both situations, so the mapper alone decides what it means.

The conditions screen can be on top of the form when the link arrives. If the current fragment is `DepositConditionsFragment`, I pop it with `popBackStackImmediate`, since it is kept in the back stack. The immediate variant is needed because the very next step asks for the current fragment again, and an asynchronous pop would still report the conditions screen. Popping first also means that no conditions entry from the old form remains above the new one.

After that, the switch goes ahead only if the current fragment is an `OpenDepositFragment`. The router extends a signature router, so there are probably moments when a confirmation screen occupies the container. Replacing the root at that moment could pull the interface away from an operation the customer is signing. Ignoring the link is the safer choice there, and it matches what happens to every late link today.

The pickers are the less obvious part. Both dialogs are attached with `setTargetFragment` to the fragment that was current when they opened. If I replaced the form and left a picker open, its result would go to a fragment that is no longer on screen. So I look both dialogs up by tag and dismiss them before setting the new root. The tags are string literals at the `show` calls, and I move them into constants so that showing and finding use the same value. The strings themselves stay as they are.

I keep the creation of the form in one small function, `showDepositForm`, which reads `stateDeposit`. Both `onCreate` and the late-link path call it, so the two cannot drift apart. The late-link path therefore assigns the field first and shows the form afterwards. None of this changes the router's constructor, so `OpenDepositActivity`, which builds the router in `createRouter`, needs no adjustment.

`onDeepLink` itself becomes shorter: it recognises the link, passes the `property` value on, and still calls `super.onDeepLink` at the end in every case. Two comments stop being true and have to change with the code. The header says a link counts only before the root is set, and the comment in `onCreate` says the deep-link type matters only on a first launch.

Two things outside this class still have to be checked. The activity must receive a new intent while it is open, which depends on its launch mode, and the base activity must forward that intent to `onDeepLink`. It is also worth confirming that `getCurrentFragment()` reports the fragment in the container rather than an open dialog. If it reported the dialog, a link arriving with a picker open would be ignored.

Tests should pin down both sides of `isRootReady`. A link before `onCreate` yields exactly one form, of the linked type, and a launch without a link yields `REVOCABLE`. After `onCreate`, a link with `property` replaces the form. It does so from the conditions screen as well, and it closes an open account or card picker. A late link without `property` leaves both the form and the conditions screen in place, and a late link on any other fragment changes nothing. Finally, recreating the activity with the launch link delivered before `onCreate` must keep the restored form.

@@ -1,10 +1,11 @@
 /*
  * Routes the screens of the deposit-opening flow inside OpenDepositActivity on top of the
- * signature router. stateDeposit is read only when onCreate sets the root OpenDepositFragment, so
- * a deep link changes the starting deposit type only if it is handled before that point. Both
- * pickers are dialogs targeted at the current fragment, so their results come back tagged with the
- * caller's request code. A finished operation sends an analytics title and closes the activity
- * before the base class opens the state screen.
+ * signature router. A deep link handled before onCreate sets the root OpenDepositFragment chooses
+ * the starting deposit type; a later one replaces the open form with a fresh form of the requested
+ * type, unless another screen of the flow is on top. Both pickers are dialogs targeted at the
+ * current fragment, so their results come back tagged with the caller's request code, and they are
+ * closed when that form is replaced. A finished operation sends an analytics title and closes the
+ * activity before the base class opens the state screen.
  */
 package by.soltanix.bank.feature.open.deposit.router
 
@@ -37,6 +38,12 @@
      */
     private var stateDeposit = CalculatorDeposit.StateDeposit.REVOCABLE
 
+    /**
+     * True once onCreate has set the root fragment or found it restored. From then on a deep link
+     * has to replace the form itself, because onCreate no longer reads stateDeposit.
+     */
+    private var isRootReady = false
+
     override fun openState(stateInfo: IState, clearStates: Boolean) {
         activity.analyticsManager.sendTitle(
             R.string.text_group_mydeposit,
@@ -50,17 +57,15 @@
 
     override fun onDeepLink(bundle: Bundle?, action: String, data: Uri?) {
         val dataPath = data?.lastPathSegment
-        // Only VIEW intents are inspected. A URI whose last segment is open has its property
-        // parameter parsed by OpenDepositMapper. Any other action or path leaves stateDeposit
-        // unchanged, and the base handling runs in every case.
+        // Only VIEW intents are inspected. A URI whose last segment is open selects the deposit
+        // type through its property parameter. Any other action or path leaves stateDeposit and
+        // the open form unchanged, and the base handling runs in every case.
         if (action == ACTION_VIEW) {
             // диплинк вида .../open?property=... задаёт тип вклада
             if (dataPath == "open") {
                 // data cannot be null here, because dataPath equals "open" only when it came from
-                // data. A missing property parameter passes null to the mapper.
-                val encodedArgs = data!!.getQueryParameter("property")
-                stateDeposit =
-                    OpenDepositMapper.parseStateDeposit(encodedArgs)
+                // data.
+                applyDepositType(data!!.getQueryParameter("property"))
             }
         }
         super.onDeepLink(bundle, action, data)
@@ -79,7 +84,7 @@
                     currency = currentCurrency
                 )
             ).apply { setTargetFragment(fragment, requestCode) }
-            .show(getFragmentManager(), "AccountsListDialog")
+            .show(getFragmentManager(), ACCOUNTS_DIALOG_TAG)
     }
 
     override fun openNewAccount() {
@@ -88,11 +93,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The root fragment is created only on a first launch, so the deep-link type matters only
-        // then.
+        // The root fragment is created only on a first launch; after a recreation the restored
+        // form stays, whatever type the launch deep link has set.
         if (isFirstLaunch(bundle)) {
-            setRootFragment(OpenDepositFragment.newInstance(stateDeposit))
+            showDepositForm()
         }
+        isRootReady = true
     }
 
     override fun showConditions(url: String) {
@@ -117,11 +123,52 @@
             .apply { setTargetFragment(fragment, requestCode) }
             .show(
                 getFragmentManager(),
-                "CardsListDialog"
+                CARDS_DIALOG_TAG
             )
     }
 
+    /**
+     * Before the root is ready only stateDeposit is set, and a missing property passes null to the
+     * mapper. Later a link without property requests no type, so the open screen is left alone.
+     */
+    private fun applyDepositType(property: String?) {
+        if (!isRootReady) {
+            stateDeposit = OpenDepositMapper.parseStateDeposit(property)
+            return
+        }
+        if (property == null || !returnToDepositForm()) return
+        stateDeposit = OpenDepositMapper.parseStateDeposit(property)
+        dismissPickers()
+        showDepositForm()
+    }
+
+    private fun showDepositForm() {
+        setRootFragment(OpenDepositFragment.newInstance(stateDeposit))
+    }
+
+    /**
+     * Closes the conditions screen, which is kept in the back stack above the form. Returns false
+     * if some other screen is open, because that screen must not be interrupted.
+     */
+    private fun returnToDepositForm(): Boolean {
+        if (getCurrentFragment() is DepositConditionsFragment) {
+            getFragmentManager().popBackStackImmediate()
+        }
+        return getCurrentFragment() is OpenDepositFragment
+    }
+
+    /**
+     * An open picker targets the form being replaced, so its result would never reach the new one.
+     */
+    private fun dismissPickers() {
+        val fragmentManager = getFragmentManager()
+        (fragmentManager.findFragmentByTag(ACCOUNTS_DIALOG_TAG) as? AccountsListDialog)?.dismiss()
+        (fragmentManager.findFragmentByTag(CARDS_DIALOG_TAG) as? CardsListDialog)?.dismiss()
+    }
+
     companion object {
+        private const val ACCOUNTS_DIALOG_TAG = "AccountsListDialog"
+        private const val CARDS_DIALOG_TAG = "CardsListDialog"
         private const val ACTION_VIEW = "android.intent.action.VIEW"
     }
 }
